Tapping a valid day in the date picker currently rebinds every month row, and each rebound row gets a completely new day grid, even though at most a couple of months look different afterwards. On a slow-refreshing screen that is wasted work and needless repainting.

Moving the selection should only refresh the months it affects: the one that was tapped and any that held the selection before. Those months should update their existing grids instead of rebuilding them. Ignored days, the single selection across all months and the rules for passing clicks on must stay as they are.

When a day is tapped, `onItemClicked` returns early if `isValid()` is false. Otherwise it clears `selected` on every day of every month in `dataList`, sets it on the tapped day and calls `notifyDataSetChanged()` on the month adapter. That call tells the `RecyclerView` that nothing it has bound can be trusted, so every attached month row goes through `bind` again. `bind` assigns a new `ElinkDatePickerItemAdapter` to `itemRv`, so each of those rows throws away its day grid and builds another one.

The comment beside the call gives the reason for the broad refresh: a month that has just lost its selection has to redraw too. That need is real, but the code already walks all the months while it clears them, so it is in a position to know which ones held a selected day. It discards that knowledge and refreshes everything instead.

I want the selection change in one private function on the adapter, `moveSelection`, which takes the month and the tapped day. During the clearing pass it records the row of each month that has a selected day, and it always records the tapped month as well. It looks for the selected day before clearing that month, because afterwards the information is gone. Once the new day is marked, it notifies only the recorded rows.

I include the tapped month unconditionally rather than comparing flags before and after. Tapping a day that is already selected produces no difference, yet redrawing that one month is cheap. It also keeps the result right if the day grid touches the flag itself before it reports the click, which I would otherwise have to check. I match the month by reference with `===`, since the `data` captured by `bind` is the element taken from `dataList`, and two months that merely compare equal should not both be treated as tapped.

Narrowing the notification alone is only half of the improvement. A plain `notifyItemChanged(row)` leads to a full `bind`, which still replaces the day grid, and the default item animator may cross-fade between two holders for such a change. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the three-argument `onBindViewHolder` can recognise the payload and ask the existing day adapter to redraw. I considered calling the day adapters directly from the click, but that would mean finding the holders of other months, which may be off screen. `RecyclerView` already handles that case, because a row without a bound holder simply gets a normal bind later.

The partial path relies on the day adapter reading `selected` from the item beans each time it binds a day. That is probably so, because it receives `data.items` and the flags are changed in place on those same objects, but it is worth confirming on a device. The payload branch runs only when `PAYLOAD_SELECTION` is among the payloads; every other bind goes to `super`, which leads to the ordinary two-argument method and a full `bind`.

Take three months in rows 0, 1 and 2, all attached, with a day selected in row 0, and tap a valid day in row 2. At present all three rows are rebound and three new day adapters are created. With the new code, `touchedRows` is 0 and 2, both keep their day adapters and redraw their days, and row 1 is left alone. If the tap lands on another day in row 0 instead, `touchedRows` holds only 0, so one month redraws where three were rebuilt before.

What the caller gets does not change. `ElinkDatePickerFragment` constructs the adapter with `dataList` and an `IElinkDatePicker`, and the constructor is untouched. The `isValid()` check still comes first, and the outer listener still hears about a click only when `hadData` is true, after the selection has moved. The header comment says that all rows are rebound, which will no longer hold, so it has to describe the narrower refresh.

A test should register an `AdapterDataObserver` and check that a tap in row 2 with the old selection in row 0 reports changes for exactly those two rows, and that exactly one day across all months is selected afterwards. It should also cover a first tap with nothing selected, which reports only the tapped row, and a tap on an invalid day, which reports nothing and leaves the selection in place. A further check is that a selection payload leaves `itemRv.adapter` the same instance.

@@ -2,8 +2,9 @@
  * Binds one row per month: each row shows the month title and a seven-column grid of days served
  * by ElinkDatePickerItemAdapter. Day clicks are handled here before they reach the outer listener.
  * Days whose isValid() is false are ignored. Otherwise the selection moves to the clicked day
- * across every month in dataList, all rows are rebound, and the click is passed on only when the
- * day has data. Dismiss notices from the day grid go straight to the listener.
+ * across every month in dataList, the months it leaves and enters redraw their existing day grids,
+ * and the click is passed on only when the day has data. Dismiss notices from the day grid go
+ * straight to the listener.
  */
 package com.solretro.viewlib.fragment.datepicker
 
@@ -38,15 +39,7 @@
             itemRv.adapter = ElinkDatePickerItemAdapter(data.items, layoutManager, object :IElinkDatePicker{
                 override fun onItemClicked(item: ElinkDatePickerItemBean) {
                     if (!item.isValid()) return
-                    // Clears every month, not just this one, so only the clicked day stays
-                    // selected; dataList is the same list object the fragment builds and passes
-                    // in.
-                    dataList.forEach { dataItem -> dataItem.items.forEach { it.selected = false } }
-                    val index = data.items.indexOf(item)
-                    data.items[index].selected = true
-                    // Rebinds all rows so that grids in other months which lost their selection
-                    // redraw too.
-                    notifyDataSetChanged()
+                    moveSelection(data, item)
 
                     if (item.hadData) {
                         listener?.onItemClicked(item)
@@ -57,6 +50,12 @@
                     listener?.onDismiss()
                 }
             })
+        }
+
+        // Redraws the days of the month already bound here, keeping its grid and adapter.
+        @SuppressLint("NotifyDataSetChanged")
+        fun redrawDays() {
+            itemRv.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -70,7 +69,34 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.redrawDays()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private fun moveSelection(month: ElinkDatePickerBean, item: ElinkDatePickerItemBean) {
+        val touchedRows = mutableListOf<Int>()
+        // Clears every month, not just the clicked one, so only the clicked day stays selected;
+        // dataList is the same list object the fragment builds and passes in.
+        dataList.forEachIndexed { row, dataItem ->
+            // Has to be checked before the flags of this month are cleared.
+            if (dataItem === month || dataItem.items.any { it.selected }) touchedRows.add(row)
+            dataItem.items.forEach { it.selected = false }
+        }
+        val index = month.items.indexOf(item)
+        month.items[index].selected = true
+        touchedRows.forEach { row -> notifyItemChanged(row, PAYLOAD_SELECTION) }
+    }
+
+    private companion object {
+        // Marks a row change that only concerns which day is selected.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
